The scale ruler in the map's top corner is often useless. It only ever shows 100 m below zoom 12 and 1 km from 12 up, so its bar jumps between a few pixels and nearly half the screen. With a coarse map resolution it can even shrink to zero width. The ruler should pick a round distance whose bar stays clearly visible but within about half the screen width at every zoom.

After drawing, paint fixes the ruler length in one of two ways. Below scale 12 the width is 100 / metersPerPixel / scale pixels with the text "100 m". Otherwise it is 1000 / metersPerPixel / scale with "1 km". Only those two distances exist, so the bar size depends entirely on where scale sits in each range. With metersPerPixel 1, scale 1 gives a 100-pixel bar and scale 11 gives 100 / 1 / 11 = 9 pixels, which is barely a mark. Worse, each division truncates. With metersPerPixel 20 at scale 11, 100 / 20 / 11 is 0, so the bar has no width while its text still reads "100 m". Both map resolutions and zoom steps are fixed elsewhere, so the ruler has to adapt to them rather than the other way round.

I want a short ascending table of round distances: 10, 20, 50, 100, 200, 500 metres, then 1, 2, 5 and 10 km. Paint takes the largest entry whose bar still fits in halfWidth pixels. Because bar width grows with distance for a fixed metersPerPixel and scale, the scan can start at the first entry and stop at the first one that no longer fits. If even 10 m would be wider than halfWidth, the first entry is kept anyway so there is always something to draw. Scaling the bar from scale alone, or picking a nice number by logarithms, would need more arithmetic than this device code uses anywhere else. The table keeps the same integer division chain the current lines already use. I am bounding it by halfWidth, which init sets, rather than a new setting. The text is drawn to the right of the bar at rulerWidth + 1, so half the screen leaves room for a label like "500 m".

Compare the values. With metersPerPixel 1 and a 176-pixel screen, so halfWidth is 88, scale 1 gives widths 10, 20, 50 and then 100. The 100 m step exceeds 88, so the ruler shows "50 m" over 50 pixels instead of "100 m" over 100. At scale 11 the widths are 0, 1, 4, 9, 18, 45 and then 1000 / 1 / 11 = 90. That is over the limit, so the result is "500 m" at 45 pixels instead of "100 m" at 9. With metersPerPixel 20 at scale 11, 10000 / 20 / 11 = 45, so "10 km" at 45 pixels replaces a zero-width "100 m".

The text is built as the distance followed by " m" below 1000 and as distance / 1000 followed by " km" from there. This keeps the existing look of "100 m" and "1 km" when those steps are chosen. The table is a static final array next to metersPerPixel. Nothing outside paint reads the ruler, so no other member changes. The placement logic stays as it is: bottom edge when targetY is above the clip box, top otherwise. The colours and the outlined fill stay too. metersPerPixel must still be nonzero, as its comment already says.

A test should pin down that the chosen width never exceeds halfWidth unless the first step is forced, and that it is never zero whenever any step yields a positive width. It should also check the 50 m, 500 m and 10 km cases above, and that 1000 renders as "1 km" rather than "1000 m".

@@ -257,6 +257,14 @@
      * Meters per map unit at scale 1. The ruler divides by it, so it must be nonzero.
      */
     static short metersPerPixel;
+
+    /**
+     * Round ruler distances in meters, ascending; paint shows the largest whose bar still fits in
+     * halfWidth pixels, or the first one when none does.
+     */
+    private static final int[] rulerSteps = new int[] {
+        10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000
+    };
     
     /**
      * Visible map box in map units, computed at the start of each paint and read by all the
@@ -811,19 +819,15 @@
         viewX += halfWidth * scale;
         viewY += halfHeight * scale;
         
-        int rulerWidth;
-        String rulerText;
-        if (scale < 12) {
-            // Ruler length in pixels for 100 m. E.g. metersPerPixel 2 and scale 5 give 100 / 2 / 5 =
-            // 10 pixels, with truncation at each division.
-            rulerWidth = 100 / metersPerPixel / scale;
-            rulerText = "100 m";
-        }
-        else {               
-            // E.g. metersPerPixel 2 at scale 20 gives 1000 / 2 / 20 = 25 pixels for 1 km.
-            rulerWidth = 1000 / metersPerPixel / scale;
-            rulerText = "1 km";
-        }
+        // Picks the largest round distance whose bar fits in half the screen width, with
+        // truncation at each division. E.g. metersPerPixel 1 at scale 11 with halfWidth 88 gives
+        // 500 / 1 / 11 = 45 pixels for 500 m, since 1 km would need 90.
+        int rulerMeters = rulerSteps[0];
+        for (int i = 1; i < rulerSteps.length && rulerSteps[i] / metersPerPixel / scale <= halfWidth; i++) {
+            rulerMeters = rulerSteps[i];
+        }
+        int rulerWidth = rulerMeters / metersPerPixel / scale;
+        String rulerText = rulerMeters < 1000 ? rulerMeters + " m" : rulerMeters / 1000 + " km";
         
         // The ruler moves to the bottom edge when the target lies above the visible area, and
         // otherwise stays at the top.
